Indentation is only dependable for single-line output. When a message contains line breaks, only its first line is indented and the rest falls back to column zero. An exception printed while the object's own indent is zero ignores the indent passed with the call. Nested output is meant to show which step a text belongs to, and this breaks it.

Every line of a message, error text or stack trace should carry the combined indent of the object and the call. Apart from the padding, texts must come out exactly as written, including their line breaks, and output with no indent must stay as it is.

The indent is the sum of two numbers, the level held by the object and the level passed with the call. getPad turns that sum into two spaces per level. That calculation is fine. The trouble is in how the pad is used: the four text methods treat it as a prefix for the call, while a reader of the output expects a prefix for each line.

In msg, msgln, err and errln the pattern is the same. The pad is printed once, then the text is printed as it stands. If the text holds a line break, nothing looks at it, so whatever follows starts at the left margin. Take an object at indent 1 and msgln with a level that prints, an argument of 0 and the text "first\nsecond". Today that gives "  first" and then "second" with no spaces in front of it.

The exception form of errln already knows that each line needs the pad, because it captures the trace and walks through it line by line. But it only does so when msgIndentLevel is not 0. When the object's level is 0 it prints the trace directly and returns, and the indentLevel argument is never read. So errln(2, e) on an object at level 0 starts at column zero, although errln(2, "text") on the same object starts after four spaces. The test asks about one half of the sum when it should ask about the whole.

Both faults come from the same gap: there is no single place that says what indenting a text means. Each method has its own answer, and only one branch of one method has the right one. I want one private helper that takes the per-call level and a text and returns the text with the pad in front of each of its lines. All five methods then hand their text to it.

The smallest repair for the exception case would be to change its condition to test the sum. That would fix the ignored argument, but it would leave the line walk locked inside that method, and the message methods would need a second one. Two walks could easily disagree about blank lines or line endings, so I prefer to have the trace use the same helper as everything else.

I also consider reusing the existing loop for the messages, that is, reading lines with a BufferedReader and printing each with println. It does not suit them. The reader throws away which line break it saw, and it cannot tell a text that ends in a break from one that does not. msg and err print without a closing line break, and that difference has to survive. So the helper looks for the start of the next line in the string and copies each stretch with its break still attached.

A line break here is "\n", "\r\n" or a lone "\r", the same three that the reader in the trace code accepts. The pair must count as one break, otherwise the pad would land between its two characters. The pad goes in after a break only when more text follows. The text "done\n" at one level therefore gives "  done\n" with nothing trailing, exactly as today, and msgln still adds its own break after that.

An empty line in the middle of a text does get the pad, because a further break follows it. That leaves trailing spaces on an otherwise empty line, which is not pretty, but it is what the trace loop does now, and having one rule is worth more to me. An empty text still gives just the pad. A null text still comes out as the word null, since the helper converts it with String.valueOf before measuring it.

With a total of zero or less, getPad returns an empty string and the helper returns the text untouched. This matters because much of the output probably runs at that level. DiffArgs, for instance, passes DiffMessage.L0 as the indent when it reports an exception, and TreeFilePatch passes 0, so on an object at level 0 they keep getting an unpadded trace. A negative argument that cancels the object's level also lands here.

For the exception form I drop the special case completely. The trace is written into a StringWriter through a PrintWriter, goes through the helper, and is printed with print, because the trace already ends with its own line break. With errln(2, e) on an object at level 0, the heading line and each "at" line now start after four spaces, with the tab of the "at" lines kept behind them. With errln(0, e) on the same object the text is the plain trace.

Two side effects in already indented traces are worth stating. The loop ends every line with println, so a bare "\n" inside an exception's message turns into the platform's separator; it now stays as it is, which is what the direct branch has always done. The trace also no longer passes through bytes in the default charset, so a character which that charset cannot hold is no longer lost before it reaches errOut. Both follow from printing the text as written. The reader, the byte streams and the empty catch for IOException have no further use, so their imports go too.

One neighbouring behaviour I leave alone. If a caller builds one line from several msg calls, each call still puts its pad in front of its own piece. Changing that would mean remembering whether the last output ended a line, and the object cannot know that reliably when its stream may be System.out, which anything else can write to. The unit here stays the single call, and the lines inside it.

Nothing changes in the signatures, and the level check in msg and msgln still comes first, so a suppressed message does no extra work. Printing pad and text as one string instead of two calls gives the same characters in the same order. Callers see a difference only where a text spans several lines under a positive indent, or where an exception is reported with a positive argument at object level 0.

Tests can capture both streams in memory and compare whole strings. I want a text of two lines at object level 1 through each of the four text methods, one with "\r\n", one ending in a break, one with an empty middle line, and the same texts at a total of zero to show that they pass through unchanged. For exceptions, the cases are level 0 with argument 2, level 1 with argument 0, and level 0 with argument 0, the last compared with what printStackTrace itself writes.

@@ -1,11 +1,8 @@
 package com.ibm.rcp.diff.internal;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Class for print some message, we should use this class to print message
@@ -65,6 +62,53 @@
 	}
 	
 	/**
+	 * Puts the pad in front of every line of the text. The line breaks of the text are kept as
+	 * they are, and no pad follows a line break that ends the text.
+	 * 
+	 * @param addIndentLevel extra indent level for this text.
+	 * @param msg the text, may hold several lines.
+	 */
+	private String indent( int addIndentLevel, String msg )
+	{
+		String text = String.valueOf( msg );
+		String pad = getPad( addIndentLevel );
+		if( pad.length() == 0 )
+			return text;
+		
+		StringBuilder sb = new StringBuilder( pad );
+		int start = 0;
+		int next = nextLineStart( text, start );
+		while( next < text.length() ) {
+			sb.append( text.substring( start, next ) );
+			sb.append( pad );
+			start = next;
+			next = nextLineStart( text, start );
+		}
+		sb.append( text.substring( start ) );
+		return sb.toString();
+	}
+	
+	/**
+	 * Index just behind the first line break at or after 'from', or the length of the text if
+	 * there is none.
+	 */
+	private int nextLineStart( String text, int from )
+	{
+		for( int i = from; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '\n' )
+				return i + 1;
+			if( c == '\r' ) {
+				// "\r\n" is a single line break, a lone "\r" is one as well.
+				if( i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+					return i + 2;
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
 	 * set the 'error output stream for this message object.
 	 */
 	public void setErrOut( PrintStream errOut ){
@@ -103,28 +147,24 @@
 	public void msg( int level, int indentLevel, String msg ){
 		if( level > msgLevel )
 			return;
-		msgOut.print( getPad( indentLevel ) );
-		msgOut.print( msg );
+		msgOut.print( indent( indentLevel, msg ) );
 	}
 
 	public void msgln( int level, int indentLevel, String msg ){
 		if( level > msgLevel )
 			return;
-		msgOut.print( getPad( indentLevel ) );
-		msgOut.println( msg );
+		msgOut.println( indent( indentLevel, msg ) );
 	}
 
 	/**
 	 * Error output ignores msgLevel and is always printed.
 	 */
 	public void err( int indentLevel, String msg ){
-		errOut.print( getPad( indentLevel ) );
-		errOut.print( msg );
+		errOut.print( indent( indentLevel, msg ) );
 	}
 
 	public void errln( int indentLevel, String msg ){
-		errOut.print( getPad( indentLevel ) );
-		errOut.println( msg );
+		errOut.println( indent( indentLevel, msg ) );
 	}
 
 	public PrintStream getMsgOut(){
@@ -137,30 +177,11 @@
 
 	
 	public void errln( int indentLevel, Exception e ){
-		// At base indent 0 the trace is printed directly and the indentLevel argument is ignored.
-		if( msgIndentLevel == 0 ) {
-			e.printStackTrace( errOut );
-			return;
-		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The trace is captured in memory and re-read line by line, so every line gets the
-			// pad.
-			e.printStackTrace( new PrintStream( baos  ) );
-			
-			ByteArrayInputStream bais = new ByteArrayInputStream( baos.toByteArray() );
-			BufferedReader br = new BufferedReader( new InputStreamReader( bais ) );
-			
-			String sLine = null;
-			String pad = getPad( indentLevel );
-			try {
-				while ( (sLine = br.readLine() ) != null ) {
-					errOut.print( pad );
-					errOut.println( sLine );
-				}
-			} catch ( IOException ioe) {
-				//ignore
-			}
-		}
+		// The trace is captured in memory and indented like any other text. It already ends with
+		// a line break, so print is enough.
+		StringWriter trace = new StringWriter();
+		e.printStackTrace( new PrintWriter( trace ) );
+		errOut.print( indent( indentLevel, trace.toString() ) );
 	}
 
 
